The attribute set for NoDataAvailableView is exposed as attrs, descriptionAttr, imageAttr and titleAttr. None of these names says which view it belongs to, and titleAttr sits among unrelated sets, so an index is easily paired with the wrong array. Offer the set and its three indexes under names starting with noDataAvailableView, following the indicatorView and singleLineItem pattern, and keep them together. The existing four names must keep working with the same values.

Each array here is only useful together with the indexes generated for it, so a name has to tell the reader which array an index fits. The indicatorView group does that: indicatorViewActive and indicatorViewCount carry the name of their set. The NoDataAvailableView group does not. Its array is called attrs, its indexes are descriptionAttr, imageAttr and titleAttr, and a comment has to explain that the four belong together. The last of them is declared well away from the rest, between singleLineItemTitleId and topMostHeaderView, where it reads like a leftover of one of those sets.

The name attrs has a second drawback. It is also the usual name for the AttributeSet that a view constructor receives, so a call that passes both reads badly. NoDataAvailableView copies the array into a local called rStyleableAttrs first, probably to keep the two apart. The compiler gives no help with a mix-up, because every index is a plain int: using titleAttr on a TypedArray obtained for singleLineItem compiles and would read whatever attribute happens to have that position, or fail if there is none.

I want names in the pattern already used next door: noDataAvailableView for the array, and the same prefix followed by Description, Image and Title for the indexes. Renaming the old fields outright would be shorter, but NoDataAvailableView reads attrs, descriptionAttr and imageAttr, so the old names have to remain. I also leave them free of a deprecation mark, since that would put warnings into code that is still correct. A comment calling them older names is enough for now. The class comment should state the naming rule and mention this one exception, so the next set that is added follows the pattern.

The old names can then take their values from the new ones, which makes it plain that they are the same thing. Order matters for that. Java rejects a static field whose initialiser uses the simple name of a field declared further down, and qualifying the name with the class would compile but leave the array null. So the new group comes first and the older names follow directly, with titleAttr joining them. The comment records this, because someone sorting the fields alphabetically would otherwise run into it.

As an example, suppose R generates the image index as 1. Today imageAttr is 1 and noDataAvailableViewImage does not compile; afterwards both are 1. For the array, attrs is the very object R.styleable.NoDataAvailableView today, and it still is afterwards, because only the reference is passed along and nothing is copied. The indexes also stay compile-time constants wherever the fields in R are, since a final int initialised from a constant is itself one.

A test should pin down identity for the array, with attrs and noDataAvailableView both being the same object as the one in R, and equality for each of the three index pairs. The identity check also catches a null left by a wrong declaration order. The comment on the indicatorView group currently contrasts its indexes with attrs, which makes little sense once that group moves, so it should simply describe its own set.

@@ -8,7 +8,10 @@
 import com.bcge.android.mbanking.R;
 
 /**
- * Resource ids under the names the code uses.
+ * Resource ids under the names the code uses. A name begins with the name of its attribute set, as
+ * in indicatorView and indicatorViewCount, so that an index shows which array it belongs to. The
+ * exception is the group around attrs, which keeps its older names for existing callers; new code
+ * uses the noDataAvailableView names instead.
  */
 public abstract class StyleableRes {
 
@@ -30,18 +33,28 @@
     public static final int TopSectionView_topLogoSrc = R.styleable.TopSectionView_topLogoSrc;
     public static final int TopSectionView_topSeparatorColor = R.styleable.TopSectionView_topSeparatorColor;
     /**
-     * attrs, descriptionAttr, imageAttr and titleAttr all belong to NoDataAvailableView, so they
-     * are used together even though titleAttr sits apart from the others.
-     */
-    public static final int[] attrs = R.styleable.NoDataAvailableView;
-    public static final int descriptionAttr = R.styleable.NoDataAvailableView_description;
-    public static final int imageAttr = R.styleable.NoDataAvailableView_image;
-    /**
-     * indicatorViewActive and indicatorViewCount index the IndicatorView set, not attrs.
+     * The IndicatorView set, indexed by indicatorViewActive and indicatorViewCount.
      */
     public static final int[] indicatorView = R.styleable.IndicatorView;
     public static final int indicatorViewActive = R.styleable.IndicatorView_activeIndex;
     public static final int indicatorViewCount = R.styleable.IndicatorView_dotCount;
+    /**
+     * The NoDataAvailableView set, indexed by noDataAvailableViewDescription,
+     * noDataAvailableViewImage and noDataAvailableViewTitle.
+     */
+    public static final int[] noDataAvailableView = R.styleable.NoDataAvailableView;
+    public static final int noDataAvailableViewDescription = R.styleable.NoDataAvailableView_description;
+    public static final int noDataAvailableViewImage = R.styleable.NoDataAvailableView_image;
+    public static final int noDataAvailableViewTitle = R.styleable.NoDataAvailableView_title;
+    /**
+     * Older names for the NoDataAvailableView set and its indexes. They hold the same array and
+     * the same values as the noDataAvailableView names, and must stay below them because static
+     * fields are initialised in the order they are declared.
+     */
+    public static final int[] attrs = noDataAvailableView;
+    public static final int descriptionAttr = noDataAvailableViewDescription;
+    public static final int imageAttr = noDataAvailableViewImage;
+    public static final int titleAttr = noDataAvailableViewTitle;
     public static final int[] singleLineItem = R.styleable.SingleLineItem;
     public static final int singleLineItemCompact = R.styleable.SingleLineItem_compact;
     public static final int singleLineItemDescription = R.styleable.SingleLineItem_description;
@@ -49,7 +62,6 @@
     public static final int singleLineItemSeparator = R.styleable.SingleLineItem_separator;
     public static final int singleLineItemTitle = R.styleable.SingleLineItem_title;
     public static final int singleLineItemTitleId = R.styleable.SingleLineItem_titleId;
-    public static final int titleAttr = R.styleable.NoDataAvailableView_title;
     public static final int[] topMostHeaderView = R.styleable.TopMostHeaderView;
     public static final int topMostHeaderViewAction = R.styleable.TopMostHeaderView_headerAction;
     public static final int topMostHeaderViewSubtitle = R.styleable.TopMostHeaderView_headerSubtitle;
